A chat message can carry several images, but its row shows only the first one. Nothing tells the reader that there are more, and tapping the image always opens that first one, so the remaining images cannot be reached from the thread. Please make it clear in the row, next to the time, how many images a message has when it has more than one, and let the reader pick which of them to open full screen when tapping the picture. Messages with a single image should look and behave exactly as they do now.

When a row is bound, the adapter makes the image view visible as soon as `message.alAttachment` has at least one entry, and the comment there says plainly that only the first attachment is shown, even when a message carries several. The click listener on `ivMsgImage` follows the same rule, because it puts `message.alAttachment!![0].attachment` into the `SELECTED_IMAGE` extra. The index is fixed at 0, so the entries from index 1 onwards never reach `ActivityDisplayLargeImage` from this listener.

The reader also gets no hint about this. The time label is set to whatever `Validator.getSmsTodayYestFromMilli` returns and nothing else, so a message with three images looks the same as a message with one. There are therefore two gaps to close together: the row has to state the number of images, and the tap has to offer all of them. A count without a way to open the others would only frustrate the reader, and a choice that appears without warning would be surprising.

For the count I use `tvTime`, since it is a view the row already has and the bind already fills. A separate badge over the picture would look nicer, but it needs a new view in both item layouts, and I want to keep this change inside the adapter. Putting the count into the message text would mix it with what the sender wrote. The label therefore becomes the time followed by the count in brackets, and only when the count is above 1.

For the tap I choose a plain `AlertDialog` with one entry per image. The alternative is to pass the whole list to `ActivityDisplayLargeImage` and page through it there, but that changes what the other screen receives, and it probably reads only the single `SELECTED_IMAGE` string today. With the dialog, the extra keeps its name and still holds one raw attachment string. The drawback is that the entries are labels and not previews, which I accept for a small step.

The dialog must be built on the activity and not on the context. `ActivityChatThread` constructs the adapter with `applicationContext` as the first argument and itself as the second, and an application context has no window token, so showing a normal dialog from it would throw. The listener already starts its `Intent` from `activity`, so using `activity!!` for the builder fits what is there.

Take a message with the attachments `a.jpg`, `b.jpg` and `c.jpg`, and suppose the validator returns `10:15` for its time. At present the label reads `10:15`, and a tap opens `a.jpg` straight away. With the change the label reads `10:15 (3 images)`, and a tap shows the entries `Image 1 of 3`, `Image 2 of 3` and `Image 3 of 3`. Picking the second one gives `which` equal to 1, so `SELECTED_IMAGE` holds `b.jpg`. Dismissing the dialog opens nothing.

For a message with only `a.jpg`, the count is 1, so the label stays `10:15` and the tap goes directly to `openLargeImage` with `a.jpg`, as it does now. A message whose `alAttachment` is null counts as 0 images, and an empty list does too, so the label is the bare time in both cases. The null case needs the safe call, because the time label is set for every message and not only for those with a picture.

The list can change while the dialog is open, since the thread is live and the adapter keeps the list object it was given. If the pick were resolved against `message.alAttachment` only when an entry is tapped, a changed list could give a different image or an index out of range. I therefore copy the attachment strings into `paths` at the moment of the tap, and both the labels and the pick use that copy. The dialog is not restored when the activity is recreated, so the reader has to tap the image again in that case.

One limit remains on the label. A malformed `createdAt` throws before `tvTime` is set, so such a row keeps the text of its previous bind, and that leftover text may now include another message's count. That text is already stale today, and the choice on tap does not depend on it, so I leave this handling alone. The wording is hardcoded English, because string resources would mean touching another file. The label also gets longer, so it still has to be checked that `tvTime` has room for it in both layouts.

A test should pin down the label for null, one and three attachments, and check that only the last of these carries a count. For the tap, it should check that a single attachment starts the activity without a dialog, and that picking the last of three puts the third string into `SELECTED_IMAGE`. It is also worth clearing the message's list between the tap and the pick, to confirm that the chosen image still opens. The comments about the first attachment and about tapping the image need new wording too, since they would otherwise describe the old behaviour.

@@ -3,16 +3,19 @@
  * or received layout, depending on whether the sender id matches the stored user id. Binding fills
  * in the first attachment image, the text, a time label and a date header, and the header appears
  * only where the date part of createdAt differs from the previous message. Long-pressing a row
- * copies its text, and tapping the image opens it full screen. The adapter keeps the same list
- * object it was given, so changes to that list appear on the next bind.
+ * copies its text, and tapping the image opens it full screen. When a message carries several
+ * images, the time label also states their number, and tapping first asks which one to open. The
+ * adapter keeps the same list object it was given, so changes to that list appear on the next bind.
  */
 package com.app.gdca.adapter
 
 import com.app.gdca.AppConstants
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -148,7 +151,8 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 
         val message = alChatMsg!![position]
-        // Only the first attachment is shown, even when a message carries several.
+        // Only the first attachment is shown in the row, even when a message carries several. The
+        // time label then states the count, and a tap on the image offers all of them.
         if (message.alAttachment != null && message.alAttachment!!.size > 0) {
             holder.ivMsgImage.visibility = View.VISIBLE
             // A path inside the app's external storage directory is decoded straight from disk,
@@ -183,7 +187,14 @@
             // A malformed createdAt throws here, and the catch then leaves tvTime, tvDate and
             // cardDate as they were from the row's previous bind.
             val date = dateFormatter?.parse(message.createdAt)
-            holder.tvTime.text = Validator.getSmsTodayYestFromMilli(date!!.time)
+            val timeLabel = Validator.getSmsTodayYestFromMilli(date!!.time)
+            val imageCount = message.alAttachment?.size ?: 0
+            // The count appears only when the row hides further images behind the first one.
+            holder.tvTime.text = if (imageCount > 1) {
+                "$timeLabel ($imageCount images)"
+            } else {
+                timeLabel
+            }
 
             // The date part is the text before the first space, taken in UTC. For example, "A
             // 10:15:00" after "A 23:59:59" shares part A, so the header is hidden. Headers
@@ -228,10 +239,34 @@
 
         holder.ivMsgImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The strings are copied at the time of the tap, so a later change to the message
+                // cannot affect a choice that is still open.
+                val paths = message.alAttachment!!.map { it.attachment }
+                if (paths.size > 1) {
+                    chooseImage(paths)
+                } else {
+                    openLargeImage(paths[0])
+                }
+            }
+
+            private fun chooseImage(paths: List<String>) {
+                val labels = Array(paths.size) { "Image ${it + 1} of ${paths.size}" }
+                // A dialog needs the activity's window, so mcontext is not suitable here.
+                AlertDialog.Builder(activity!!)
+                    .setTitle("Open image")
+                    .setItems(labels, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            openLargeImage(paths[which])
+                        }
+                    })
+                    .show()
+            }
+
+            private fun openLargeImage(attachment: String) {
                 val i = Intent(activity, ActivityDisplayLargeImage::class.java)
                 // The extra holds the raw attachment string, either a local path or a
                 // server-relative path, not the full URL.
-                i.putExtra("SELECTED_IMAGE", message.alAttachment!![0].attachment);
+                i.putExtra("SELECTED_IMAGE", attachment)
                 // Check if we're running on Android 5.0 or higher
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Apply activity transition
